The pull-to-refresh header starts its loading animation the moment it is built, and the animation then runs forever. That includes the time the header sits hidden above the content, and after the view has left the window. Several screens create one of these headers, so each keeps cycling frames for nothing. The label is also fetched and set again on every move event while the finger is down, even when the text has not changed. The animation should run only from the start of a pull until the refresh completes or the header resets. It should keep working when the view is detached and reattached. The label should only be touched when its text actually changes.

Today `bindViews` casts the image background to an `AnimationDrawable` and calls `start()` on it right away. The comment above it says as much: the animation starts at construction and runs regardless of refresh state. Nothing ever stops it. `onUIReset` and `onUIRefreshComplete` are empty, and there is no attach or detach handling. Headers are made by the cinema, live, picture and home page fragments and by the empty-view helper, so every such screen has a drawable scheduling frame after frame for an image nobody can see most of the time.

The frame already tells the header everything it needs about the refresh lifecycle. `onUIRefreshPrepare` arrives when a pull starts, `onUIRefreshBegin` when loading starts, `onUIRefreshComplete` when it finishes, and `onUIReset` when the header is back at rest. Those callbacks are the natural switches for the animation. I want it started in prepare and kept running through begin, then stopped on complete and again on reset. That ties the motion to the only span in which the image can be on screen.

I keep the drawable in a field, `loadingAnimation`, instead of casting the background every time. The cast stays in `bindViews`, so a layout without an `AnimationDrawable` background still fails at construction exactly as now. There are two small helpers. The start helper calls `start()` only when `isRunning()` is false, because begin follows prepare and I do not want to restart a running animation. The stop helper calls `stop()` and then `selectDrawable(0)`, so the next pull opens on the first frame rather than wherever the last one froze. Both helpers record whether the animation is wanted in a boolean.

That flag is for the window lifecycle. If the header is detached while a refresh is running, as can happen when a fragment's view is torn down and rebuilt, `onDetachedFromWindow` stops the drawable but leaves the flag set. Then `onAttachedToWindow` can start it again if the refresh is still in progress. I considered simply stopping on detach and relying on the next prepare to restart. But a header reattached mid-refresh would then show a frozen image until the refresh ended, which looks broken. The flag costs one field and avoids that.

For the label, `onUIPositionChange` runs on every move while `isUnderTouch` is true. It resolves a string and calls `setText` each time. For example, take a pull that crosses the refresh offset and keeps going for twenty move events. Today that is twenty resource lookups and twenty `setText` calls, almost all of them writing the release text over itself. I route every label update through one helper that remembers the last resource id and returns early when asked for the same one. After the change, the same pull costs one update for the prepare text, from `onUIRefreshPrepare`, and one more for the release text when `isOverOffsetToRefresh()` first turns true. Dragging back below the offset gives one more switch to the prepare text.

The remembered id starts at 0, which no real resource has, so the first call always writes. That matters because the inflated layout probably carries its own initial text. The helper must see prepare as a change the first time, even if the layout text happens to read the same.

The header comment says reset and complete leave the label as it was. I keep that: neither callback touches the label or the remembered id. This also means that after reset the remembered id still matches what is displayed, so the skip stays correct. I add a sentence to that comment describing when the image animates. I also rewrite the comment in `bindViews`, which would otherwise claim the animation starts at construction. The comment in `onUIPositionChange` about following the pull only under touch stays true.

Edge cases come next. The frame may call complete and then reset, so both stop the animation. Stopping an already stopped `AnimationDrawable` is harmless, and so is selecting frame 0 twice. Detach can happen before any pull at all, with the flag false, and then attach does nothing. Callers only use the single-context constructor and hand the view to the frame as its header. The constructors, the class name and the `PtrUIHandler` methods keep their signatures, so every caller compiles and behaves as before, apart from the image no longer moving while idle.

The layout's loading view now shows the first frame of its animation at rest instead of a running loop. That is the one thing a user would see differently when the header peeks in. I think it is the intended result.

A test on a device or with Robolectric should check the following. The drawable is not running right after construction. It runs after `onUIRefreshPrepare` and still runs after `onUIRefreshBegin`. It stops and shows frame 0 after `onUIRefreshComplete` and after `onUIReset`. A detach and reattach between begin and complete leaves it running. Repeated `onUIPositionChange` calls with the same over-offset answer change the label once. The label text after reset equals the text before it.

@@ -3,7 +3,8 @@
  * loading image and changes one label as the frame calls it back. The label shows the prepare text
  * while the pull is short of the refresh offset. It shows the release text once the pull passes
  * that offset and the refresh text when loading starts. Reset and complete leave the label as it
- * was.
+ * was. The loading image animates only from the start of a pull until the refresh completes or the
+ * header resets, and the label is only rewritten when its text changes.
  */
 package com.pelmenex.common.widget;
 
@@ -29,6 +30,11 @@
 
     private ImageView loadingView;
     private TextView loadingText;
+    private AnimationDrawable loadingAnimation;
+    // Whether the refresh state wants the animation running; kept across detach and attach.
+    private boolean animationWanted;
+    // Resource id of the label text last shown; 0 until the first update.
+    private int labelRes;
 
     public PullToRefreshHeaderView(Context context) {
         this(context, null);
@@ -48,30 +54,34 @@
     
     private void bindViews(){
         // The image background must be an AnimationDrawable or the cast fails; its animation
-        // starts at construction and runs regardless of refresh state.
+        // stays stopped on its first frame until a pull begins.
         loadingView = (android.widget.ImageView) findViewById(R.id.refresh_loading_view);
-        ((AnimationDrawable)loadingView.getBackground()).start();
+        loadingAnimation = (AnimationDrawable) loadingView.getBackground();
         loadingText = (TextView) findViewById(R.id.refresh_loading_tv);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        //Do nothing
+        // The label stays as it was; only the animation goes back to rest.
+        stopLoadingAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadingText.setText(getContext().getResources().getString(R.string.refresh_prepare));
+        startLoadingAnimation();
+        showLabel(R.string.refresh_prepare);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        loadingText.setText(getContext().getResources().getString(R.string.refresh_text));
+        startLoadingAnimation();
+        showLabel(R.string.refresh_text);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        //Do nothing
+        // The label stays as it was; only the animation stops.
+        stopLoadingAnimation();
     }
 
 
@@ -81,10 +91,47 @@
         // text until onUIRefreshBegin.
         if (isUnderTouch) {
             if (mPtrIndicator.isOverOffsetToRefresh()) {
-                loadingText.setText(getContext().getResources().getString(R.string.refresh_begin_text));
+                showLabel(R.string.refresh_begin_text);
             } else {
-                loadingText.setText(getContext().getResources().getString(R.string.refresh_prepare));
+                showLabel(R.string.refresh_prepare);
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a refresh animation that was interrupted by a detach.
+        if (animationWanted && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop scheduling frames while off the window, but remember whether to resume.
+        loadingAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        animationWanted = true;
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        animationWanted = false;
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+    }
+
+    private void showLabel(int resId) {
+        if (resId == labelRes) {
+            return;
+        }
+        labelRes = resId;
+        loadingText.setText(getContext().getResources().getString(resId));
+    }
 }
